In the call report list, a tap on a row opens its options, but the list forgets that choice. Scroll far enough for the row to be bound again and its options are closed when you return. Several rows can also stand open at once, so it is easy to lose track of which call the buttons belong to. Please keep the opened call's options open across scrolling and redraws, and let only one call be open at a time, so opening another closes the first. Handing the adapter a new list should still start with everything closed.

At present the open or closed state of the options strip lives only in the view. The tap handler reads `optLayout.getVisibility()` and flips it, and nothing records which call the user opened. At the end of binding, `onBindViewHolder` sets `optLayout` to `View.GONE` without any condition. That is the right defence against a recycled row showing options that were opened on another entry, but it also throws away a legitimate choice whenever the opened entry itself is bound again.

The second half of the problem has the same cause. The tap handler only touches the strip of its own holder, so it has no notion of another row being open. Tap three rows and three strips are open, each with its own buttons. Since the adapter does not know about the others, it cannot close them. One piece of adapter-level state solves both halves: which call is open, if any.

I want that state to be the entry, not a row index. An index is tempting because `onBindViewHolder` already receives a position, but it points at the wrong call as soon as something is inserted above the opened row or the list is reordered. A reference to the `DURCallListResp.Data` object follows the call wherever it moves. It also fails safely: if the list is refilled with fresh objects, no row matches the old reference and every strip is bound closed.

The tap handler then needs to know which entry its holder shows. It could look it up through the adapter position, but that position can be unavailable while a layout is pending, and a list that shrank without a notification would make the lookup throw inside a click, where today's toggle cannot. So I let the holder remember the entry it was last bound to. I store it right after the lookup, before any text is set, so that a bind that fails halfway still leaves the holder pointing at the right call.

Take a list where call A sits at position 2 and call B at position 30. Today I tap A, its strip opens, I scroll to B and tap it, and B's strip opens too. Back at the top, if A was bound again, its strip is closed although I never closed it; if its view was kept without a new bind, it is still open beside B. With the new lines, tapping A records A, and scrolling away and back without touching B binds A with `callReport == expandedCall` true, so it is open. Tapping B records B and asks for position 2 to be bound again, which closes A. Scrolling back shows A closed, whether or not its view had been kept.

For closing the earlier row I use `notifyItemChanged` on its index instead of keeping a reference to its holder. The earlier holder may have been recycled for a different call by then, and hiding its strip directly would act on whichever row it now shows. A change notification covers the row on screen and a view held aside for reuse, and it does nothing harmful for a row that has no view. The index comes from `indexOf`, which relies on `equals`; the entry class probably keeps identity equality, but that is worth checking, because two calls that compare equal could cause the wrong row to be refreshed. If the entry is no longer in the list, the result is -1 and I skip the notification.

The tapped row itself changes directly, as it does now, so the response to a tap stays immediate. Opening also has to decide whether the add-client button is shown, from `Utils.getInstance().isNewClient()`. Binding can now open a strip as well, so that check has to run there too; otherwise a recycled holder could bring along a stale button. I put the strip and the button check in one holder method that both paths call. A closed strip leaves the button alone, as today.

`setList` deserves a deliberate decision. Today the rebinding that follows a new list closes every strip. If the new list reuses some of the same entry objects, the remembered reference would still match and one strip would reappear open. I clear it in `setList`, so a new list starts closed once the caller notifies. The visible difference remains for a plain redraw without `setList`: an opened call now stays open if its entry is still the same object. The comment on `setList` says it only swaps the reference, so it has to change too.

Nothing is needed from callers. `CallReportActivity` constructs the adapter with a context and a list and sets a click listener, and both calls keep their signatures. The branch that forwards taps on the option buttons is not involved, and tapping a button does not close its strip.

A test should open one entry, bind it again and expect the strip visible, then bind a different entry into the same holder and expect it gone. It should open a second entry and check that the first is bound closed, and that tapping an open row closes it and keeps it closed after another bind. A last case should call `setList` with the same entry objects, notify, and expect every strip closed. It is also worth checking that the add-client button follows `isNewClient()` when an open row is bound again.

@@ -49,6 +49,11 @@
     private List<DURCallListResp.Data> callInfoList;
     private ItemClickListner itemClickListner;
     /**
+     * The entry whose options strip is open, or null if none is. The entry itself is kept rather
+     * than its position, so the strip stays with the call when rows move.
+     */
+    private DURCallListResp.Data expandedCall;
+    /**
      * Built from the context in the constructor. It is read only by errorLog, to fill the company
      * and user fields of the report.
      */
@@ -76,6 +81,7 @@
         // holder showed before. The failure is logged locally and sent to the server.
         try {
             DURCallListResp.Data callReport = callInfoList.get(position);
+            holder.boundCall = callReport;
 
             holder.txtName.setText(callReport.full_name);
 
@@ -109,9 +115,9 @@
                 holder.imgCallType.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_missed_call));
                 holder.imgLayout.setBackgroundResource(R.drawable.shape_todo_round_red);
             }
-            // Collapsing the options on every bind stops a recycled row from showing options that
-            // were opened on another entry.
-            holder.optLayout.setVisibility(View.GONE);
+            // Setting the options on every bind stops a recycled row from showing options that
+            // were opened on another entry, and brings them back for the entry that is open.
+            holder.showOptions(callReport == expandedCall);
         } catch (Exception e) {
             Log.e("callReportAdapter", e.toString());
             errorLog("callReportAdapter", e.getMessage());
@@ -133,6 +139,10 @@
         RelativeLayout layout;
         LinearLayout imgLayout, optLayout, addClientLayout, checkInLayout, addEnqLayout;
         ImageView imgCallType, imgAddEdit;
+        /**
+         * The entry this holder was last bound to, so a tap knows which call it opens.
+         */
+        DURCallListResp.Data boundCall;
 
         public CallReportViewHolder(View itemView) {
             super(itemView);
@@ -155,20 +165,37 @@
             addEnqLayout.setOnClickListener(this);
         }
 
+        /**
+         * Shows or hides the options strip. The add-client button is re-checked against Utils
+         * every time the strip is shown, so it reflects the current state at that moment.
+         */
+        void showOptions(boolean show) {
+            if (show) {
+                optLayout.setVisibility(View.VISIBLE);
+                if (Utils.getInstance().isNewClient()) {
+                    addClientLayout.setVisibility(View.VISIBLE);
+                } else {
+                    addClientLayout.setVisibility(View.GONE);
+                }
+            } else {
+                optLayout.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.id_call_report_layout) {
-                // Each tap on the body flips the strip. The add-client button is re-checked
-                // against Utils every time the strip opens, so it reflects the current state at
-                // that moment.
+                // Each tap on the body flips the strip. Only one entry is open at a time, so the
+                // row that was open before is bound again, which closes it.
                 if (optLayout.getVisibility() == View.VISIBLE) {
-                    optLayout.setVisibility(View.GONE);
+                    expandedCall = null;
+                    showOptions(false);
                 } else {
-                    optLayout.setVisibility(View.VISIBLE);
-                    if (Utils.getInstance().isNewClient()) {
-                        addClientLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        addClientLayout.setVisibility(View.GONE);
+                    int previous = expandedCall == null ? -1 : callInfoList.indexOf(expandedCall);
+                    expandedCall = boundCall;
+                    showOptions(true);
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
                     }
                 }
             } else {
@@ -182,10 +209,12 @@
     }
 
     /**
-     * Only swaps the reference. The caller must notify the adapter for the rows to redraw.
+     * Swaps the reference and forgets which entry was open, so a new list starts with all options
+     * closed. The caller must notify the adapter for the rows to redraw.
      */
     public void setList(List<DURCallListResp.Data> users) {
         this.callInfoList = users;
+        this.expandedCall = null;
     }
 
     public void setOnItemClickListner(ItemClickListner itemClickListner) {
